The column counts for the book shelf and the grid only know two window sizes, split at 600 dp. A large tablet or desktop window gets the same 7 columns as one just past 600 dp, so covers are stretched, while a small split-screen window still gets 5 cramped columns.

Let the counts follow the window width: more columns above 840 dp, fewer below 320 dp, but never reduced below two. This should also apply to the reader's books-per-row setting. Windows from 320 to 840 dp must keep the counts they have today.

Three functions choose a column count here: getBookShelfColumnCount(Context), getGridColumnCount(Context) and the getBookShelfColumnCount extension on BookShelfDisplaySetting. Each one takes the window width in pixels, passes it through ScreenUtils.px2dp and compares the result with 600. The first two then answer 7 or 5. The extension answers booksPerRowCount in a narrow window, and in a wide one it turns 3 into 4 and every other value into 6.

The weakness is that nothing beyond that single comparison looks at the width. Once a window passes 600 dp the count is fixed, so all further width goes into wider cells. Below 600 dp the count is fixed as well, so a shrinking window only makes the cells thinner. The columns respond to one step in width and to nothing else.

Numbers make this concrete, if I ignore padding. In a window 1280 dp wide, getGridColumnCount returns 7 today, which leaves roughly 183 dp per cell, whereas at 600 dp the same 7 columns are about 86 dp each. At the other end, a window 240 dp wide still gets 5 columns of 48 dp, which is very little for a cover with a title.

One option is to add more fixed steps, for example another comparison at 840 and another at 1200. That only moves the problem: each step needs a hand-picked count for the plain grid, for a setting of 3 and for every other setting, and the last step stretches again. Another option is to divide the width by one target cell width. That would discard both the 5 and 7 that exist now and the reader's own setting, and it would change the result on ordinary phones.

I prefer to keep today's counts as base counts and scale them only outside the range they suit. I take that range as 320 to 840 dp. The lower end is a common width for a small phone, and the upper end is the width from which Android's window size classes speak of an expanded window. Inside the range the base count is returned untouched, so the familiar layouts do not move.

Outside the range, the count is multiplied by the window width and divided by the nearer end of the range. This keeps a cell at about the width it has at that end. With 7 base columns at 840 dp a cell is 120 dp, and a window of 1280 dp then gives 7 * 1280 / 840, about 10.7, which becomes 11 columns of roughly 116 dp. The narrow window of 240 dp gives 5 * 240 / 320, which is 3.75 and becomes 4 columns of 60 dp.

The direction of rounding matters more than it seems. Plain integer division would turn 5 * 319 / 320 into 4, so a window one dp short of the limit would already lose a column, and a setting of 3 would drop to 2 in the same place. Rounding to the nearest whole number avoids that jump: the grid keeps 5 columns down to 288 dp and goes to 4 at 287. On the wide side it keeps 7 up to 899 dp and goes to 8 at 900. This also makes the result insensitive to a small conversion error around 320 or 840.

The books-per-row setting needs some care, because the reader has chosen it. In a wide window the present mapping already replaces it with 4 or 6, so I keep that mapping and scale its result. At 1280 dp, a setting of 3 gives 6 columns instead of 4, and a setting of 5 gives 9 instead of 6. In a window below 320 dp the setting can now shrink too: 3 at 240 dp becomes 2. I think that is right, because the reader most likely chose the number for a full screen, and the stored value is not touched.

There has to be a floor for the shrinking case. I use 2 columns, since a shelf with one column stops looking like a shelf. A base count that is already 2 or less is returned as it is, so scaling never raises a setting of 1 to 2 and never alters a value of 0 that might stand for an unset setting. That check comes before any arithmetic.

There is no upper limit on the count. A limit would bring the stretched covers back for any window wide enough to reach it, and the proportional rule already keeps the cell width steady. The cost is that a very wide window shows many small covers in a row, which is what a reader with such a window probably expects.

The pixel-to-dp lookup appears three times with the same arguments, and scaling needs the value itself instead of just a comparison. I therefore move it to one private function, windowWidthDp. It converts the result with toInt, which works whether px2dp yields an Int or a Float. Cutting off a fraction cannot change the outcome of a comparison with 600, because a positive width reaches 600 exactly when its whole part does.

The arithmetic then lives in functions that take a width in dp and no Context. columnCountForWidth serves the two plain functions and columnCountForSetting serves the extension. I make both internal so that a unit test can reach them without a device or a window. The names, parameters and return types of the three existing functions stay as they are, so callers need no change.

The comment at the top of the file also needs attention. It says that the companion fields are mutable statics that nothing here reads or writes, and that stops being true once the companion holds constants that the column functions read. I name sharedState and sharedFlag there instead and describe the new rule for the counts in a sentence.

A test should pin the unchanged range first: 5 at 320 and 599, 7 at 600 and 840, and for the setting 3 at 599 but 4 at 600. Then it should check the steps: 4 at 287 and 5 at 288, 7 at 899 and 8 at 900, 11 at 1280. For the setting it should cover 3 at 240 giving 2, 5 at 1280 giving 9, and a setting of 1 staying 1 in a window of 200 dp. One thing still has to be checked on a device: that getWindowMetrics reports the bounds of the app's own window in split screen. It probably does, but if it reported the whole display, the narrow case would never be reached there.

@@ -3,8 +3,10 @@
  * an empty document as JsonNull, take 5-bit segments of an index, cut a span out of text up to a
  * double quote, compute window bounds for Compose layout coordinates, and pick grid column counts
  * from the window width. computeBounds relies on findLastNode for the outermost coordinator, whose
- * size is the clipping area. The companion fields are mutable statics that nothing here reads or
- * writes. An instance of the class only supplies sizeOf, which reads the size of a SizedContainer.
+ * size is the clipping area. Column counts start from a base count and are scaled in windows that
+ * are narrower or wider than the range the base counts suit. sharedState and sharedFlag are mutable
+ * statics that nothing here reads or writes. An instance of the class only supplies sizeOf, which
+ * reads the size of a SizedContainer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,6 +53,34 @@
 
         @JvmField
         var sharedFlag: Boolean = false
+
+        /**
+         * Narrowest window, in dp, that still fits the base column counts. Narrower windows, such
+         * as a small split-screen pane, get fewer columns.
+         */
+        private const val MIN_BASE_WIDTH_DP = 320
+
+        /**
+         * Width in dp from which a window counts as wide and gets the wide base counts.
+         */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        /**
+         * Widest window, in dp, that the base column counts fill well. Wider windows get more
+         * columns instead of wider cells.
+         */
+        private const val MAX_BASE_WIDTH_DP = 840
+
+        /**
+         * Scaling never reduces a column count below this.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Base counts used when no display setting applies.
+         */
+        private const val NARROW_COLUMN_COUNT = 5
+        private const val WIDE_COLUMN_COUNT = 7
 
         @JvmStatic
         fun convertItem(item: NoteItem): BookNote = BookNote().apply {
@@ -227,16 +257,12 @@
         }
 
         /**
-         * The window width in pixels goes through px2dp and is compared with 600. At 600 or more
-         * the count is 7, and below that it is 5.
+         * Column count of the book shelf for the current window when no display setting applies.
+         * The rule is in [columnCountForWidth].
          */
         @JvmStatic
         fun getBookShelfColumnCount(context: Context): Int =
-            if (ScreenUtils.px2dp(
-                    context,
-                    AppContainer.displayHolder.provide().getWindowMetrics(context).bounds.width()
-                ) >= 600
-            ) 7 else 5
+            columnCountForWidth(windowWidthDp(context))
 
         /**
          * This uses the same rule as getBookShelfColumnCount(Context), so both return the same
@@ -244,24 +270,69 @@
          */
         @JvmStatic
         fun getGridColumnCount(context: Context): Int =
-            if (ScreenUtils.px2dp(
-                    context,
-                    AppContainer.displayHolder.provide().getWindowMetrics(context).bounds.width()
-                ) >= 600
-            ) 7 else 5
-
-        @JvmStatic
-        fun BookShelfDisplaySetting.getBookShelfColumnCount(context: Context): Int {
-            return if (ScreenUtils.px2dp(
-                    context,
-                    AppContainer.displayHolder.provide().getWindowMetrics(context).bounds.width()
-                ) >= 600
-            ) {
-                // In wide windows, a setting of 3 per row becomes 4 and any other value becomes 6.
-                // For example, 5 becomes 6. Narrow windows use booksPerRowCount unchanged.
-                if (booksPerRowCount == 3) 4 else 6
-            } else booksPerRowCount
-        }
+            columnCountForWidth(windowWidthDp(context))
+
+        /**
+         * Column count of the book shelf for the current window, based on the books-per-row
+         * setting. The rule is in [columnCountForSetting].
+         */
+        @JvmStatic
+        fun BookShelfDisplaySetting.getBookShelfColumnCount(context: Context): Int =
+            columnCountForSetting(booksPerRowCount, windowWidthDp(context))
+
+        /**
+         * Column count for a window of [widthDp] without a display setting. The base count is 5,
+         * or 7 from 600 dp on. For example, 400 dp gives 5, 700 dp gives 7 and 1280 dp gives 11.
+         */
+        internal fun columnCountForWidth(widthDp: Int): Int {
+            val baseCount =
+                if (widthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+            return scaleColumnCount(baseCount, widthDp)
+        }
+
+        /**
+         * Column count for a window of [widthDp] when the reader has chosen [booksPerRow].
+         */
+        internal fun columnCountForSetting(booksPerRow: Int, widthDp: Int): Int {
+            // In wide windows, a setting of 3 per row starts from 4 and any other value starts
+            // from 6. Narrow windows start from the setting itself.
+            val baseCount = when {
+                widthDp < WIDE_WINDOW_WIDTH_DP -> booksPerRow
+                booksPerRow == 3 -> 4
+                else -> 6
+            }
+            return scaleColumnCount(baseCount, widthDp)
+        }
+
+        /**
+         * Returns [baseCount] for windows inside the base range. Outside it, the count changes in
+         * proportion to [widthDp], so that a cell stays about as wide as at the nearer end of the
+         * range.
+         */
+        private fun scaleColumnCount(baseCount: Int, widthDp: Int): Int {
+            // Counts this small are kept, so scaling never raises a setting of 1 to the minimum.
+            if (baseCount <= MIN_COLUMN_COUNT) {
+                return baseCount
+            }
+            val baseWidthDp = when {
+                widthDp < MIN_BASE_WIDTH_DP -> MIN_BASE_WIDTH_DP
+                widthDp > MAX_BASE_WIDTH_DP -> MAX_BASE_WIDTH_DP
+                else -> return baseCount
+            }
+            // Adding half the divisor rounds to the nearest count. Rounding down would drop a
+            // column as soon as the window is one dp below the range.
+            val scaled = (baseCount * widthDp + baseWidthDp / 2) / baseWidthDp
+            return scaled.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        /**
+         * Width of the current window in whole dp.
+         */
+        private fun windowWidthDp(context: Context): Int =
+            ScreenUtils.px2dp(
+                context,
+                AppContainer.displayHolder.provide().getWindowMetrics(context).bounds.width()
+            ).toInt()
     }
 
     /**
